The converter tests each check one small case: mostly a row or two, a single column for the header, one data row. A converter that typed cells by column rather than by field, marked only the first "Total*" row, or styled only some header cells would still pass. The test helper can also convert only once per test, so no test can compare two runs of the same CSV. The tests should cover multi-row and wider inputs in every mode and allow several conversions in one test. No existing check may be loosened.

The helper `convert` writes the CSV to `in.csv` through `folder.newFile` and reads back `out.xls` from the temporary folder. Its own comment says what limits it: `newFile` fails when the file already exists, so a second call in the same test throws before the converter ever runs. That is why every test converts exactly one CSV string. This matters because several behaviours worth pinning down are comparisons. Examples are "mode 1 changes styles, not values" and "mode 2 freezes five columns whatever the width". Those need two workbooks side by side.

I want to fix the helper rather than work around it. Each test could create its own files, but `convert` exists so that every test runs the program the same way the command line does. Duplicating that setup invites drift. A counter field on the test instance is the smallest change. JUnit builds a fresh instance per test method, so the counter starts at zero each time, and the `TemporaryFolder` rule already gives each test a clean directory. The input becomes `in1.csv`, `in2.csv`, and so on, and the output gets a matching `out1.xls`, `out2.xls`. Strictly, the output name could stay fixed, because the workbook is read fully into memory before the next call. Numbered outputs still make it impossible for one run to see a stale file from another. The old comment about running only once becomes false, so I replace it with one that says why the files are numbered. Existing tests call `convert` once and are unaffected.

For no mode, the current test puts every prefix into one row, with each kind of field in its own column. A converter that decided types per column, say from the first row, would pass that test. I add a two-row CSV where the prefixes swap places: `"a",&2` then `3,="B"`. The first row should be a STRING "a" and a NUMERIC 2 formatted `#,##0.00`. The second row should be a NUMERIC 3 with format `General` and a STRING "B". Each expectation repeats one already stated in the existing no-mode test, such as the `&` prefix giving `#,##0.00` and a bare number staying `General`. The only new claim is that it holds row by row.

The multi-call helper lets me state directly that mode "1" only restyles. I convert `"Total*",&10` and `"Pens",7` once with no mode and once with "1". Then, for the four cells, I compare cell type and `toString()` between the two sheets. HSSFCell's `toString` gives the numeric value or the string content, so 10.0 and 7.0 must match, and so must "Total*" and "Pens". I deliberately do not compare data formats or fonts here, since mode 1 is allowed to restyle. Nor do I assert that the number in the total row is marked red: the existing test only establishes that for a row holding just "Total*", and I do not want to guess beyond it.

For mode 1 itself, the existing test has one marked row followed by one plain row. A converter that marked only row 0, or only the first match, would pass. I add `"Total*"`, `"Pens",7`, `"Total*"` and expect red fonts in rows 0 and 2 with the normal colour in row 1. Row 2 is the case that pins "every totalizing row". Row 1 sitting between two marked rows catches a converter that keeps some "marking" state and forgets to reset it. I also check that the grey fill reaches all three rows, since the existing test states that mode 1 greys both marked and unmarked rows.

Mode 2 freezes five columns even though the existing CSV has only two. The comment calls this out, but nothing shows the number is independent of width. Using two conversions, I run a one-column file and a seven-column file. For both, the pane should be a freeze pane with vertical split 5 and horizontal split 0. The seven-column file is the useful side: if the split were derived from the column count, it would show 7 there. On the wide file I also walk the first row up to `getLastCellNum()` and expect every cell's fill to be GREY. The existing test only checks cell 0 of the header. I first assert that `getLastCellNum()` is 7, so the loop cannot pass vacuously if the converter dropped cells.

Mode 3's existing test checks one header cell, column 1, and one data row. I widen the header to three columns, "Item", "Amount" and "Note", and add a second data row. Every header cell should be bold, centred and grey, matching what the existing test expects of column 1. A converter that styled only cells with some property, say non-first columns, would fail on column 0 or 2. For the data rows, I assert `getLastRowNum()` is 3 so the loop covers rows 2 and 3. Neither of those rows should have height 400. I keep the assertion in the same form as the existing one, not equal to 400, rather than naming a default height the converter never promises.

Looping over header cells needs `HSSFRow` as a local type. Writing `sheet.getRow(1)` inside every loop turn would be noisier, so I add the import alongside the other `hssf.usermodel` imports, in alphabetical position between `HSSFFont` and `HSSFSheet`.

One edge case concerns the sheet references. In the mode 2 test I keep only the `HSSFSheet` from each workbook. An HSSFSheet holds a reference to its workbook, so the fonts and styles stay reachable. I only read fill colours and pane info anyway, which live on the style and sheet. In the mode 1 marking test and the mode 3 test I keep the workbook, because `getFont(wb)` needs it.

Another edge case is the escaping in the seven-column literal. Every field is quoted text in the header and a bare number in the data row. That stays within the two field kinds the existing tests already exercise, so the test cannot fail for a reason unrelated to mode 2. Line length follows the file's 100-column wrapping, with a continuation indent of eight spaces where a call spills over.

Take the concrete value comparison as an example. Under the present helper, a test that called `convert(csv)` and then `convert(csv, "1")` would throw from `folder.newFile("in.csv")` on the second call. Under the numbered helper, the first call writes `in1.csv` and reads `out1.xls`, and the second writes `in2.csv` and reads `out2.xls`. Both sheets then hold "Total*" and 10.0 in row 0, and "Pens" and 7.0 in row 1. If mode 1 ever altered a value, say by dropping the & prefix handling, the `toString` comparison would differ.

For the width example, the narrow file `"Item"` then `"Pens"` and the wide seven-column file should both report vertical split 5. A converter that froze "all columns" would report 1 for the narrow file and 7 for the wide one. That fails the new test, while the existing two-column test fails too, but for a reason that is less clear.

No existing assertion is touched. The four original tests keep their inputs and every check, and they now simply run with `in1.csv` and `out1.xls` instead of the unnumbered names.

@@ -17,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -41,14 +42,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Counts conversions in the current test so that each run gets its own input and output files.
+     */
+    private int runs;
+
+    /**
      * Runs the program as the command line does: CSV path, output path, then the mode arguments.
      * Returns the written workbook.
      */
     private HSSFWorkbook convert(String csv, String... mode) throws Exception {
-        // newFile fails if the file already exists, so convert can run only once per test.
-        File in = folder.newFile("in.csv");
+        // Each call gets numbered files, so a test can convert several CSV strings and compare the
+        // workbooks.
+        runs++;
+        File in = folder.newFile("in" + runs + ".csv");
         Files.write(in.toPath(), csv.getBytes(StandardCharsets.UTF_8));
-        File out = new File(folder.getRoot(), "out.xls");
+        File out = new File(folder.getRoot(), "out" + runs + ".xls");
         // For convert(csv, "3", "1") this builds four arguments: input path, output path, "3",
         // "1".
         String[] args = new String[2 + mode.length];
@@ -94,6 +102,42 @@
     }
 
     @Test
+    public void noModeTypesEveryRowIndependently() throws Exception {
+        // The prefixes swap places between the rows, so a converter that typed cells by column
+        // instead of by field would fail here.
+        HSSFWorkbook wb = convert("\"a\",&2\n3,=\"B\"\n");
+        HSSFRow first = wb.getSheetAt(0).getRow(0);
+        HSSFRow second = wb.getSheetAt(0).getRow(1);
+        assertEquals(CellType.STRING, first.getCell(0).getCellTypeEnum());
+        assertEquals("a", first.getCell(0).getStringCellValue());
+        assertEquals(CellType.NUMERIC, first.getCell(1).getCellTypeEnum());
+        assertEquals(2, first.getCell(1).getNumericCellValue(), 0);
+        assertEquals("#,##0.00", first.getCell(1).getCellStyle().getDataFormatString());
+        assertEquals(CellType.NUMERIC, second.getCell(0).getCellTypeEnum());
+        assertEquals(3, second.getCell(0).getNumericCellValue(), 0);
+        assertEquals("General", second.getCell(0).getCellStyle().getDataFormatString());
+        assertEquals(CellType.STRING, second.getCell(1).getCellTypeEnum());
+        assertEquals("B", second.getCell(1).getStringCellValue());
+    }
+
+    @Test
+    public void modeOneKeepsValuesOfNoMode() throws Exception {
+        // The same CSV converted twice: mode "1" may restyle cells but must not change what they
+        // hold.
+        String csv = "\"Total*\",&10\n\"Pens\",7\n";
+        HSSFSheet plain = convert(csv).getSheetAt(0);
+        HSSFSheet marked = convert(csv, "1").getSheetAt(0);
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                HSSFCell expected = plain.getRow(r).getCell(c);
+                HSSFCell actual = marked.getRow(r).getCell(c);
+                assertEquals(expected.getCellTypeEnum(), actual.getCellTypeEnum());
+                assertEquals(expected.toString(), actual.toString());
+            }
+        }
+    }
+
+    @Test
     public void modeOneMarksTotalizingRowsRed() throws Exception {
         // Mode "1": the row whose text is "Total*" should get a red font, and the "Pens" row
         // should not.
@@ -110,6 +154,23 @@
     }
 
     @Test
+    public void modeOneMarksEveryTotalizingRow() throws Exception {
+        // Two marked rows around a plain one: each "Total*" row is expected to turn red on its own,
+        // and the row between them stays normal.
+        HSSFWorkbook wb = convert("\"Total*\"\n\"Pens\",7\n\"Total*\"\n", "1");
+        HSSFSheet sheet = wb.getSheetAt(0);
+        HSSFCellStyle firstTotal = sheet.getRow(0).getCell(0).getCellStyle();
+        HSSFCellStyle normal = sheet.getRow(1).getCell(0).getCellStyle();
+        HSSFCellStyle secondTotal = sheet.getRow(2).getCell(0).getCellStyle();
+        assertEquals(HSSFFont.COLOR_RED, firstTotal.getFont(wb).getColor());
+        assertEquals(HSSFFont.COLOR_NORMAL, normal.getFont(wb).getColor());
+        assertEquals(HSSFFont.COLOR_RED, secondTotal.getFont(wb).getColor());
+        assertEquals(GREY, firstTotal.getFillForegroundColor());
+        assertEquals(GREY, normal.getFillForegroundColor());
+        assertEquals(GREY, secondTotal.getFillForegroundColor());
+    }
+
+    @Test
     public void modeTwoStylesFirstRowAndFreezesFiveColumns() throws Exception {
         HSSFWorkbook wb = convert("\"Item\",\"Amount\"\n\"Pens\",12\n", "2");
         HSSFSheet sheet = wb.getSheetAt(0);
@@ -142,4 +203,46 @@
         // The data row must not get the enlarged 400 height.
         assertFalse(sheet.getRow(2).getHeight() == 400);
     }
+
+    @Test
+    public void modeTwoFreezesFiveColumnsWhateverTheWidth() throws Exception {
+        // One file narrower and one wider than five columns: the frozen split is expected to stay
+        // at five in both, and every cell of the wide first row to be grey.
+        HSSFSheet narrow = convert("\"Item\"\n\"Pens\"\n", "2").getSheetAt(0);
+        HSSFSheet wide = convert("\"A\",\"B\",\"C\",\"D\",\"E\",\"F\",\"G\"\n1,2,3,4,5,6,7\n", "2")
+                .getSheetAt(0);
+        for (HSSFSheet sheet : new HSSFSheet[] {narrow, wide}) {
+            PaneInformation pane = sheet.getPaneInformation();
+            assertTrue(pane.isFreezePane());
+            assertEquals(5, pane.getVerticalSplitPosition());
+            assertEquals(0, pane.getHorizontalSplitPosition());
+        }
+        HSSFRow header = wide.getRow(0);
+        assertEquals(7, header.getLastCellNum());
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            assertEquals(GREY, header.getCell(c).getCellStyle().getFillForegroundColor());
+        }
+    }
+
+    @Test
+    public void modeThreeStylesEveryHeaderCellAndNoDataRow() throws Exception {
+        // A three-column header and two data rows: every header cell should be styled, and no data
+        // row should get the enlarged height.
+        HSSFWorkbook wb = convert(
+                "=\"Report\"\n\"Item\",\"Amount\",\"Note\"\n\"Pens\",12,\"a\"\n\"Ink\",3,\"b\"\n",
+                "3", "1");
+        HSSFSheet sheet = wb.getSheetAt(0);
+        HSSFRow header = sheet.getRow(1);
+        assertEquals(3, header.getLastCellNum());
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            HSSFCellStyle style = header.getCell(c).getCellStyle();
+            assertTrue(style.getFont(wb).getBold());
+            assertEquals(HorizontalAlignment.CENTER, style.getAlignmentEnum());
+            assertEquals(GREY, style.getFillForegroundColor());
+        }
+        assertEquals(3, sheet.getLastRowNum());
+        for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+            assertFalse(sheet.getRow(r).getHeight() == 400);
+        }
+    }
 }
